The ball loader can only be configured from its layout. Once it is on screen, changing the shape, ball count, radius, size, spacing, timing or repeat settings does nothing visible, and new colors never reach the balls. A screen that wants a different look has to inflate another view. Callers should be able to change each setting from code. A loop that is on should restart with the new look straight away; a stopped one should stay stopped and use it at its next start. Colors should show immediately either way, and an empty palette should be refused. Ball size and spacing should follow a new radius unless they were set explicitly.

The settings of this view are public fields, which looks like an invitation to change them, but writing one on a view that is already laid out has almost no effect. The comment above them says a later value only matters if it lands before the next onSizeChanged. For part of them even that is too generous, because the Ball list is created inside initAttributes and never again, so a new ballCount, ballRadius or palette is not picked up by a size change either.

The cause is that two kinds of derived objects are built at fixed moments. The balls come from the attributes, and the animators come from onSizeChanged, where PathAnimator receives the route and the duration as constructor arguments and RepeatAnimator receives the route, delay, spacing and size. Nothing connects a changed setting to either, so what I need is a way to rebuild them on demand.

Take a laid out view with the default three balls on the infinite sign, loop on. If a caller assigns 5 to ballCount and "star" to shape today, the balls list still holds three entries and the animator still holds the old route. After a rotation the route would become a star, but still with three balls. With setBallCount(5) and setShape("star"), the list is refilled with five balls, a star route is built for the current width and height, and the loop starts again on it. With three colors the five balls take palette entries 0, 1, 2, 0, 1, as the comment in the fill loop already describes.

I prefer setters over having onDraw compare the fields with remembered values. Polling on every frame would make plain field writes work, but it would tie rebuilding to drawing and need a shadow copy of every setting. The fields stay public with the same names and types, so code that writes them before layout behaves as it does now; I only correct their comment so it points to the setters.

The route code can stay where it is. I close onSizeChanged right after the super call with a rebuild and a start, and let the existing shape code become the body of createRoute, which returns the path. What followed it becomes rebuildAnimators. For a size change the sequence is the one there is now: route first, then cancelling the old animators, then new ones, then startBalls. The body of initAttributes that fills the list becomes fillBalls in the same way, so layout-configured balls are made by the same loop.

The harder question is what a setter does when the loop is stopped. Rebuilding immediately would swap in fresh Ball objects that no animator has moved yet, so they would probably all sit at their initial position, a clump in a corner. Starting the loop to avoid that would be worse, since the caller has just stopped it. So a change while stopped only marks the settings as pending, the resting balls stay as they are, and startBalls rebuilds before it starts. Because startLoading goes through startBalls once an animator exists, the main activity, which calls startLoading and stopLoading on this view, gets this without any change.

To tell the two cases apart I add a loading flag, set in startBalls and cleared in stopLoading and cancelAnimations. I considered asking the path animation whether it is running, but that answers a narrower question: if a path run can finish on its own while the repeat runs go on, the view would look stopped although nobody stopped it. The flag records what the caller asked for. The consequence is that a setter restarts a loop that was started and never stopped, even if the path run has already ended, and I think that is what a loading indicator should do.

rebuildAnimators calls stopLoading, which clears the flag, so startBalls has to set it after the rebuild and not before. Two booleans carry the pending state: one for the animators and one for the balls. They are separate because a new duration or shape should not throw away Ball objects that are still right, and a plain size change should keep sharing the existing ones.

Colors are a simpler case. Each ball carries the paint it is drawn with, so setColors can recolor the current balls in place and ask for a redraw. The balls keep their positions, a running loop does not jump back to its beginning, and a stopped view shows the new palette at once. If a count change is waiting at that moment, the balls created later read the same colors field, so the two calls can come in either order. I clone the array so that a caller reusing it cannot alter the palette behind the view's back.

An empty palette has no sensible meaning, as there is no entry to give a ball, so setColors throws an IllegalArgumentException before touching anything. A null shape name is different: the layout already treats a missing name as the infinite sign, because a switch on a null String throws. The setter does the same through a shared DEFAULT_SHAPE, and an unknown name needs nothing extra since it falls back to the same route.

The radius brings a dependency with it. In initAttributes the size defaults to twice the radius and the spacing to half of it. If setBallRadius(30) changed only the radius, a view with the defaults for 20 would keep a size of 40 and a spacing of 10, and its route margin would presumably be too tight for the larger balls. I therefore remember whether the layout supplied each value. With neither supplied, radius 30 gives size 60 and spacing 15; with a layout size of 50, the size stays 50 and only the spacing moves. Calling setBallSize or setBallSpacing makes that value explicit from then on.

Switching repeat on at runtime exposes a trap in cancelAnimations. It tests repeating and then uses repeater, which was safe while the two were decided together. After setRepeating(true) on a stopped view, repeating is true but no repeater exists until the next start, so cancelling in between would throw a NullPointerException. Testing the repeater itself closes that. In the other direction, a rebuild with repeating off sets repeater to null, so no stale one keeps the old route and balls alive.

Several setters in a row on a running loop each rebuild and restart it. I could collapse them into one posted task, but then a stop arriving before the task runs would need handling, and a rebuild creates little beyond a path, one or two small animators and, after a count or radius change, new balls. When the calls happen in one pass on the main thread, only the last restart should ever be visible. I also do not skip calls that pass the current value, because a direct field write followed by the setter would otherwise be ignored.

Tests should pin down the states as much as the values. After layout, setBallCount(5) on a running loop should leave five entries in balls and in the new animator. The same call after stopLoading should leave three in balls and the same animator instance until startLoading, then five. setColors should change the paint of the existing Ball objects without replacing the animator, and reject an empty array. The radius cases above belong there with and without a layout size, along with setRepeating(true) on a stopped view followed by cancelAnimations, and setters called before the first layout, which the first onSizeChanged should take up.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of colored balls that an animator moves along a closed route, giving a looping
  * loading indicator. initAttributes reads the size, count, timing, colors and route name from the
- * XML attributes and builds the Ball list once. Each onSizeChanged builds a route for the new size
+ * XML attributes and builds the first Ball list. Each onSizeChanged builds a route for the new size
  * from the named shape and stops any running animators. It then creates a PathAnimator and, when
- * repeating is set, a RepeatAnimator that share those same Ball objects, and starts them. onDraw
+ * repeating is set, a RepeatAnimator that share those same Ball objects, and starts them. The
+ * setters change the settings later: a loop that is on is rebuilt and restarted at once, a stopped
+ * one takes them up at its next start, and new colors show right away in both cases. onDraw
  * paints the balls at their current positions and keeps redrawing while the path animation runs.
  */
 package com.solmetec.dice.loadingballs;
@@ -37,8 +39,9 @@
         View {
 
     /**
-     * Defaults used when the layout leaves an attribute out; the fields stay public, so anything
-     * set after construction only matters if it happens before the next onSizeChanged.
+     * Defaults used when the layout leaves an attribute out. The fields stay public, but a direct
+     * write is seen at the next rebuild at the earliest, and one to ballRadius, ballCount or colors
+     * only when the balls are made anew. Use the setters to change a view that already exists.
      */
     public float   ballRadius   = 20;
     public int     ballCount    = 3;
@@ -53,6 +56,23 @@
     public PathAnimator   animator;
     public RepeatAnimator repeater;
     public List<Ball>     balls;
+
+    private static final String DEFAULT_SHAPE = "infinite";
+
+    /**
+     * True from startBalls until the loop is stopped, whatever the animators do in between.
+     */
+    private boolean loading;
+    /**
+     * True when a setting changed after the current animators were built.
+     */
+    private boolean settingsPending;
+    /**
+     * True when the change also needs new Ball objects.
+     */
+    private boolean ballsPending;
+    private boolean spacingFollowsRadius;
+    private boolean sizeFollowsRadius;
 
     public BallView(Context context,
                     AttributeSet attrs) {
@@ -96,6 +116,9 @@
                                          ballRadius / 2f);
         ballSize = value.getDimension(4,
                                       ballRadius * 2);
+        // Only the values the layout leaves out keep following the radius in setBallRadius.
+        spacingFollowsRadius = !value.hasValue(5);
+        sizeFollowsRadius = !value.hasValue(4);
         repeatDelay = value.getInt(8,
                                    repeatDelay);
         duration = value.getInt(6,
@@ -111,13 +134,20 @@
         }
         shape = value.getString(7);
         value.recycle();
-        // Shape is never null after this point, which onSizeChanged relies on because a switch on
+        // Shape is never null after this point, which createRoute relies on because a switch on
         // a null String throws.
         if (shape == null) {
             //default shape is an infinite sign
-            shape = "infinite";
-        }
-
+            shape = DEFAULT_SHAPE;
+        }
+
+        fillBalls();
+    }
+
+    /**
+     * Replaces the ball list with new balls made from the current count, radius and colors.
+     */
+    private void fillBalls() {
         balls = new ArrayList<>();
         // k indexes colors and wraps to 0 once it runs past the last entry. With 3 colors and 5
         // balls it goes 0, 1, 2, 0, 1. A ballCount of 0 leaves the list empty.
@@ -137,10 +167,11 @@
      * Stops the ball animation.
      */
     public void cancelAnimations() {
-        // This assumes onSizeChanged has already built the animator, and it touches the repeater
-        // only when repeating is set.
+        // This assumes onSizeChanged has already built the animator. The repeater itself is
+        // checked, because repeating may have been switched on since the animators were built.
+        loading = false;
         animator.animation.cancel();
-        if (repeating) {
+        if (repeater != null) {
             repeater.animation.cancel();
         }
     }
@@ -172,7 +203,20 @@
                             h,
                             oldw,
                             oldh);
-        //calculate the route the balls need to travel in the animator
+        rebuildAnimators(w,
+                         h);
+        startBalls();
+    }
+
+    /**
+     * Calculates the route the balls need to travel for the current shape name.
+     *
+     * @param w width of the view in pixels
+     * @param h height of the view in pixels
+     * @return the closed path for the animators
+     */
+    private Path createRoute(int w,
+                             int h) {
         Path route = null;
         //the center point of the view
 
@@ -333,9 +377,29 @@
                                           ballSizeInt).createPath();
 
         }
-        // Any animators from an earlier size are cancelled before new ones replace them, so two
-        // sets never move the balls at once.
+        return route;
+    }
+
+    /**
+     * Replaces the animators with ones built from the current settings, without starting them.
+     *
+     * @param w width of the view in pixels
+     * @param h height of the view in pixels
+     */
+    private void rebuildAnimators(int w,
+                                  int h) {
+        Path route = createRoute(w,
+                                 h);
+        // Any animators from an earlier size or setting are cancelled before new ones replace
+        // them, so two sets never move the balls at once.
         stopLoading();
+        // New balls have no place on the route until an animator moves them, so they are swapped
+        // in only here, right before a start.
+        if (ballsPending) {
+            fillBalls();
+            ballsPending = false;
+        }
+        settingsPending = false;
         int animationDuration = duration;
         //construct the animator with the path
         animator = new PathAnimator(route,
@@ -347,22 +411,27 @@
 
         //if the balls are repeating, construct the behaviour too
         if (repeating) {
-            // The repeater shares the route and balls and also gets the spacing and size read from
-            // the attributes.
+            // The repeater shares the route and balls and also gets the current spacing and size.
             repeater = new RepeatAnimator(route,
                     repeatDelay,
                     ballSpacing,
                     ballSize);
             repeater.balls.addAll(balls);
-        }
-
-        startBalls();
-    }
-
-    /**
-     * start the animation of the balls
+        } else {
+            repeater = null;
+        }
+    }
+
+    /**
+     * start the animation of the balls, with any settings changed since the last start
      */
     public void startBalls() {
+        if (settingsPending) {
+            rebuildAnimators(getWidth(),
+                             getHeight());
+        }
+        // Set after the rebuild, which stops the old animators and clears the flag.
+        loading = true;
         //Starts the ball animations
         animator.fractionPerBall = 1.0F / animator.balls.size();
         // Each ball gets an equal share of the path's progress: 3 balls give 1/3 each.
@@ -388,13 +457,124 @@
      * Stops the loop, the repeat runs included.
      */
     public void stopLoading() {
+        loading = false;
         // Each animator is checked separately because the repeater exists only when repeating was
-        // set at the last size change.
+        // set at the time the animators were last built.
         if (animator != null) {
             animator.animation.cancel();
         }
         if (repeater != null) {
             repeater.animation.cancel();
+        }
+    }
+
+    /***Settings**/
+
+    /**
+     * Changes the route the balls travel.
+     *
+     * @param name infinite, square, circle, triangle, star or diamond; any other name, or null,
+     *             gives the infinite sign
+     */
+    public void setShape(String name) {
+        shape = name == null ? DEFAULT_SHAPE : name;
+        settingsChanged();
+    }
+
+    /**
+     * Recolors the balls in place, so a running loop carries on from where it is.
+     *
+     * @param palette the colors, repeated when there are more balls than entries
+     */
+    public void setColors(int... palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("The palette needs at least one color");
+        }
+        colors = palette.clone();
+        // The index wraps the same way as in fillBalls.
+        for (int i = 0; i < balls.size(); i++) {
+            balls.get(i).paint.setColor(colors[i % colors.length]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes how many balls travel the route.
+     */
+    public void setBallCount(int count) {
+        ballCount = count;
+        ballsPending = true;
+        settingsChanged();
+    }
+
+    /**
+     * Changes the ball radius. The size and the spacing follow it unless the layout or their own
+     * setter gave them a value.
+     *
+     * @param radius the radius in pixels
+     */
+    public void setBallRadius(float radius) {
+        ballRadius = radius;
+        if (spacingFollowsRadius) {
+            ballSpacing = radius / 2f;
+        }
+        if (sizeFollowsRadius) {
+            ballSize = radius * 2;
+        }
+        ballsPending = true;
+        settingsChanged();
+    }
+
+    /**
+     * Changes the size, in pixels, that the route is measured with.
+     */
+    public void setBallSize(float size) {
+        ballSize = size;
+        sizeFollowsRadius = false;
+        settingsChanged();
+    }
+
+    /**
+     * Changes the spacing, in pixels, that the repeat runs use.
+     */
+    public void setBallSpacing(float spacing) {
+        ballSpacing = spacing;
+        spacingFollowsRadius = false;
+        settingsChanged();
+    }
+
+    /**
+     * Changes the duration handed to the path animation.
+     */
+    public void setDuration(int newDuration) {
+        duration = newDuration;
+        settingsChanged();
+    }
+
+    /**
+     * Changes the delay handed to the repeat runs.
+     */
+    public void setRepeatDelay(int delay) {
+        repeatDelay = delay;
+        settingsChanged();
+    }
+
+    /**
+     * Switches the repeat runs on or off.
+     */
+    public void setRepeating(boolean repeat) {
+        repeating = repeat;
+        settingsChanged();
+    }
+
+    /**
+     * Restarts a loop that is on with the new settings; otherwise they wait for the next start.
+     */
+    private void settingsChanged() {
+        settingsPending = true;
+        if (loading) {
+            startBalls();
+            invalidate();
         }
     }
 
